The book detail header reports a VIP exposure event every time a subclass calls the exposure helper. The header styles call it when they bind a book, and a detail page is often bound more than once for the same book, for example on refresh or re-layout. Each repeat adds another exposure record, which inflates the VIP exposure counts. A single showing of the header should count once per book. The count should start over when the header leaves the screen, or when a subclass says the page has become visible again. Clicks on the VIP entry should be recorded as they are today.

Today reportVipExposure has no memory. Every call goes straight to StatisticsManager.getInstance().recordEvent with "sjxq", "1", the book id and name, and a fresh DateUtils.nowCompact() timestamp. The three header styles, Style7, Style8 and Style12, all call reportVipExposure(bookId, bookName) and openVipPage(bookId, bookName). The exposure call most likely sits in the code that fills the header with a book, so it runs whenever that code runs again. Nothing in the base class separates a new exposure from a repeat of the one already counted.

The fix belongs in the base class, because that is where all three styles get the helper. I add two fields: the book id whose exposure has been recorded, and a boolean saying whether any exposure has been recorded. The boolean is needed because bookId may legitimately be null. A null id alone could not tell "nothing recorded yet" apart from "recorded for a null id." The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That needs a new android.text.TextUtils import.

I considered doing the deduplication in each subclass, for example by having each style remember whether it already called the helper. That would copy the same state three times, and a fourth style would probably forget it. I also considered keying on bookName or on both values. The id is what identifies the book, though, and a name can change for the same book, so the id alone decides.

The state needs a natural end, or a header that stays attached for a long session would never report that book again. I override onDetachedFromWindow: it calls super first, then clears the state, so a header that leaves and re-enters the window counts a new exposure. Some pages may become visible again without detaching, for example when returning from the VIP page itself. For that case I add a public reset method that subclasses can call. The detach override simply calls the same method, so there is one place that clears both fields.

openVipPage stays as it is. The click event with "2", the simple "vipsell" event and the launch of CenterDetailActivity with the URL from AppPrefs are all untouched. Only exposure is limited, because a click is a deliberate user action and each one should still count. The fields are touched only from view callbacks and these helpers, which run on the main thread, so no synchronisation is needed.

The header comment says reportVipExposure "records one statistics event," which would now be misleading. I reword it to say it records one event per book until the view is detached or reset. I also put a short comment in reportVipExposure explaining why repeats are skipped, so a later reader does not remove the guard as redundant.

Take a style bound three times with bookId "1001". Today that gives three recordEvent calls with "1", "1001" and three timestamps. With the change the first call records and the next two return early, so there is one event. Binding "1002" next does record, because the stored id differs, and a later bind of "1001" records again for the same reason. With bookId null twice, the first call sets the flag and stores null, and the second finds the flag set and TextUtils.equals(null, null) true, so again one event. After detach, or after the reset method, a bind of "1001" records once more.

A test, probably with Robolectric and a mocked or spied StatisticsManager, should pin these cases down. Repeated calls with one id give a single recordEvent, a changed id gives a new one, and null ids deduplicate. Detaching from the window or calling the reset method allows another record. A separate check should confirm that openVipPage still records its "2" event and its simple event on every call, even right after an exposure.

@@ -1,13 +1,15 @@
 /*
  * Base layout for the detail header that gives subclasses two VIP helpers: reportVipExposure
- * records one statistics event, while openVipPage records a similar event plus a simple one and
- * then opens CenterDetailActivity at the VIP URL from preferences.
+ * records one statistics event per book until the view is detached or resetVipExposure is called,
+ * while openVipPage records a similar event plus a simple one and then opens CenterDetailActivity
+ * at the VIP URL from preferences.
  */
 package com.tormedex.view.bookdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
 import app.analytics2.StatisticsManager;
 
 public class DetailTopViewBase extends LinearLayout {
+
+    /**
+     * Book id whose VIP exposure has already been recorded while this view is attached.
+     * Only meaningful when vipExposureRecorded is true, since the id itself may be null.
+     */
+    private String exposedBookId;
+    private boolean vipExposureRecorded;
 
     public DetailTopViewBase(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,13 @@
     }
 
     public void reportVipExposure(String bookId, String bookName) {
+        // The header is usually bound more than once for the same book (refreshes, re-layouts),
+        // so only the first exposure per book is recorded until the view is detached or reset.
+        if (vipExposureRecorded && TextUtils.equals(exposedBookId, bookId)) {
+            return;
+        }
+        vipExposureRecorded = true;
+        exposedBookId = bookId;
         StatisticsManager.getInstance().recordEvent(
                 "sjxq",
                 "1",
@@ -73,5 +89,20 @@
                 DateUtils.nowCompact());
     }
 
+    /**
+     * Forgets the recorded exposure so that the next reportVipExposure call is recorded again,
+     * for example when the detail page becomes visible again without this view being detached.
+     */
+    public void resetVipExposure() {
+        vipExposureRecorded = false;
+        exposedBookId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetVipExposure();
+    }
+
 
 }
